Code acting for a signed-in user has to build the Authorization value again for every call, and the calls do not agree with each other. Fetching bookings or the client's own data throws on a refused request while the rest hand back a status, and updating a booking wants a narrower id type than deleting one. I want a way to supply the bare token once and then reach every authenticated endpoint, with HTTP failures always readable as a status and booking ids always Long. Existing calls must keep working exactly as they do, and the requests sent must not change.

The header comment already states the two conventions that make this interface awkward. Authenticated endpoints take the complete Authorization value, so each caller writes "Bearer " plus the token itself, and most endpoints return a Response while getReservas and getMisDatos return the decoded body. Neither is a bug, but both push knowledge about the wire into every place that makes a call. I know that the contact and booking repositories each interpolate "Bearer $token" at the point of the call, so the repetition is real.

The prefix matters because the parameter is a plain String called token. Passing a bare token compiles perfectly well and simply sends a header without the scheme, which the server probably refuses. With the current signatures, the only thing preventing that is the comment at the top. A single object that accepts the bare token and does the prefixing in one place removes that choice from the individual call.

The second difference hurts most when a token has expired. Suppose the server answers 401. Through getReservas, whose return type is List<Reserva>, the caller gets a thrown HttpException. Through an endpoint returning Response, the same refusal is an ordinary value with code() equal to 401. Anyone who wants to react to an expired login in one way therefore has to write both a catch and a status check, and has to remember which endpoint needs which.

I can't simply change the return type of getReservas or getMisDatos. The comment on getReservas refers to ClienteRepository.getReservasActivas, which relies on errors travelling through it, and code that uses the list directly would stop compiling. So I add consultarReservas and consultarMisDatos, which issue the same GET on the same paths with the same header but declare Response as the return type. In the 401 example, consultarReservas returns a Response whose isSuccessful is false and whose code() is 401, while getReservas goes on throwing.

The third mismatch is the booking id. actualizarReserva takes reservaId as Int, whereas deletion takes a Long. A session object that exposed both as they stand would have two types for one concept, and anyone holding a Long would need to narrow it before an update. For an id such as 3000000000, toInt() yields -1294967296, so the path would become reservas/-1294967296. With a Long parameter the path is reservas/3000000000. Ids that large are unlikely here, but the conversion should not be there to get wrong.

I solve that with a Long overload of actualizarReserva instead of widening the existing parameter. The booking repository passes its own reservaId to the present function, presumably an Int, and Kotlin does not widen an Int variable to Long implicitly, so changing the type would break that call. With both overloads present, an Int argument still selects the Int function. For id 42 either one produces the path reservas/42, because Retrofit writes the value as its decimal text.

The tempting place for the token-bound calls would be the interface itself, as functions with bodies that prefix the token and delegate. I avoid that. Depending on the compiler version and its JVM default settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then find a method with no HTTP annotation and fail when it is called. I record this in the interface comment, because the next person to add a convenience is likely to have the same idea.

An OkHttp interceptor that adds the header is the other obvious route. It would centralise the prefix, but it belongs to the client configuration, needs somewhere to find the current token, and would have to leave login and register alone. It would also do nothing for the split between throwing and returning. A small class over ApiService covers both concerns and leaves the client untouched, so SesionApi takes the service and the bare token and stores the finished header value in a private property.

Inside SesionApi I keep the names callers already know. getReservas and getMisDatos there return Response because they delegate to the two new endpoints, so the class has one rule throughout: a refused request is a value. The remaining functions pass their arguments on and preserve the declared result type, including Response<Void> for actualizarMisDatos. Converting that one to Unit would give a neater surface, but it would mean a different declaration for the decoder for no real gain.

The rule has a limit that I want written down. Response only covers HTTP status codes. A lost connection or an undecodable body still throws, in the session class as in the interface, and coroutine cancellation must keep propagating as well. I therefore catch nothing. A caller who needs to survive being offline still wants a try around the call, and the comments say so to prevent anyone reading the new class as exception-free. A successful response with no content also needs care, since body() can be null even when isSuccessful is true.

The token is fixed at construction. After a new login the caller makes another SesionApi, which is cheap because it holds only a reference to the service and one string. I prefer that to a mutable token, where a request could go out under a different user from the one the screen started with. The constructor expects the bare token; passing "Bearer abc" would produce "Bearer Bearer abc", so the class comment names the expected form. Callers moving over from the interface have to drop their own prefix at the same time.

Adding abstract functions to ApiService has one compatibility cost: any hand-written implementation has to gain three methods. RetrofitClient and AuthRepository both obtain the service through retrofit.create, which handles the additions by itself, but a fake in a test source set would need updating, and that still has to be checked. The repositories can keep calling the interface as they do today and move to SesionApi whenever it suits them.

A test should pin this down with a mock web server behind a real Retrofit instance, since the annotations are what carry the behaviour. With token "abc", every SesionApi call should send Authorization equal to "Bearer abc". A 401 on GET reservas should come back from the session as code 401 and still be thrown by ApiService.getReservas. An update with id 42 should produce the same method, path and query through both overloads, and an id above the Int range should reach the path unaltered.

@@ -3,7 +3,9 @@
  * the base URL in RetrofitClient. Every endpoint except login and register takes the complete
  * Authorization header value, so callers pass "Bearer " plus the token. Most return Response<T>
  * and leave status checks to the caller. getReservas and getMisDatos return the decoded body
- * directly, so with them a non-2xx status arrives as a thrown HttpException.
+ * directly, so with them a non-2xx status arrives as a thrown HttpException; consultarReservas and
+ * consultarMisDatos send the same requests and return Response<T> instead. SesionApi, at the end
+ * of the file, binds one token to all the authenticated endpoints.
  */
 package com.bellevik.reservasappamc.data.network
 
@@ -28,7 +30,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations; RetrofitClient.apiService holds one
- * lazily created instance.
+ * lazily created instance. Keep only annotated functions without a body here: depending on compiler
+ * settings, Retrofit's proxy may be unable to run a Kotlin default body. Code built on top of the
+ * endpoints goes in SesionApi.
  */
 interface ApiService {
 
@@ -57,6 +61,15 @@
     suspend fun getReservas(
         @Header("Authorization") token: String
     ): List<Reserva>
+
+    /**
+     * Same request as getReservas, but a non-2xx status comes back in the Response instead of
+     * being thrown. Network errors still throw.
+     */
+    @GET("reservas")
+    suspend fun consultarReservas(
+        @Header("Authorization") token: String
+    ): Response<List<Reserva>>
 
     @DELETE("reservas/{id}")
     suspend fun deleteReserva(
@@ -76,6 +89,18 @@
         @Query("caravan_id") caravanId: Long
     ): Response<Unit>
 
+    /**
+     * Same request as the overload above, taking the booking id as a Long like deleteReserva.
+     */
+    @PUT("reservas/{id}")
+    suspend fun actualizarReserva(
+        @Header("Authorization") token: String,
+        @Path("id") reservaId: Long,
+        @Query("fecha_inicio") fechaInicio: String,
+        @Query("fecha_fin") fechaFin: String,
+        @Query("caravan_id") caravanId: Long
+    ): Response<Unit>
+
     // Caravanas
     @GET("caravans")
     suspend fun getCaravanas(
@@ -94,6 +119,15 @@
     ): Cliente
 
     /**
+     * Same request as getMisDatos, but a non-2xx status comes back in the Response instead of
+     * being thrown. Network errors still throw.
+     */
+    @GET("cliente")
+    suspend fun consultarMisDatos(
+        @Header("Authorization") token: String
+    ): Response<Cliente>
+
+    /**
      * Sends a flat string map as the JSON body, as actualizarMisDatos does; ClienteRepository
      * builds the keys for the latter.
      */
@@ -133,3 +167,62 @@
     ): Response<List<Caravan>>
 
 }
+
+/**
+ * The authenticated endpoints as one signed-in user calls them. Takes the bare token, without the
+ * "Bearer " prefix, and sends it with every request; after a new login, create another instance.
+ * Every function returns a Response, so a non-2xx status is never thrown. Network and decoding
+ * errors still are.
+ */
+class SesionApi(private val api: ApiService, token: String) {
+
+    private val autorizacion = "Bearer $token"
+
+    // Reservas
+    suspend fun crearReserva(datos: Map<String, Any>): Response<Reserva> =
+        api.crearReserva(autorizacion, datos)
+
+    suspend fun getReservas(): Response<List<Reserva>> =
+        api.consultarReservas(autorizacion)
+
+    suspend fun deleteReserva(id: Long): Response<Unit> =
+        api.deleteReserva(id, autorizacion)
+
+    suspend fun actualizarReserva(
+        reservaId: Long,
+        fechaInicio: String,
+        fechaFin: String,
+        caravanId: Long
+    ): Response<Unit> =
+        api.actualizarReserva(autorizacion, reservaId, fechaInicio, fechaFin, caravanId)
+
+    // Caravanas
+    suspend fun getCaravanas(): Response<List<Caravan>> =
+        api.getCaravanas(autorizacion)
+
+    suspend fun getCaravanasDisponibles(): Response<List<Caravan>> =
+        api.getCaravanasDisponibles(autorizacion)
+
+    suspend fun getCaravanasDisponiblesEntreFechas(
+        fechaInicio: String,
+        fechaFin: String
+    ): Response<List<Caravan>> =
+        api.getCaravanasDisponiblesEntreFechas(autorizacion, fechaInicio, fechaFin)
+
+    // Cliente
+    suspend fun getMisDatos(): Response<Cliente> =
+        api.consultarMisDatos(autorizacion)
+
+    suspend fun actualizarClienteGeneral(body: Map<String, String>): Response<Unit> =
+        api.actualizarClienteGeneral(autorizacion, body)
+
+    suspend fun guardarClienteAuth(clienteRequest: ClienteRequest): Response<Unit> =
+        api.guardarClienteAuth(autorizacion, clienteRequest)
+
+    suspend fun actualizarMisDatos(datos: Map<String, String>): Response<Void> =
+        api.actualizarMisDatos(autorizacion, datos)
+
+    // Contacto
+    suspend fun enviarMensajeContacto(contacto: ContactoRequest): Response<MensajeApiResponse> =
+        api.enviarMensajeContacto(autorizacion, contacto)
+}
